The stepper rows print the quantity between their two buttons as a bare run of digits, so a large value such as 12500 is hard to read at a glance. Show it with the digit grouping and digits of the user's locale, identically in both row variants.

Both row kinds build countText with count.toString(). That call ignores the locale and never groups digits, so a count of 12500 appears as "12500" for everyone. The user has to count digits to tell it from 1250 or 125000. The existing comment says as much: the count is printed as is, with a minus sign when it is negative.

I want one private helper, formatCount, that returns "%,d".format(value), and I want both rows to call it. Repeating the format string in each branch would be shorter, but the two layouts could then drift apart. Shortening large values to something like "999+" would also make them easier to scan, but it would hide the exact number the user is adjusting. The Kotlin format function needs no import and follows the default locale each time it runs. I prefer that to a formatter stored in a field, which would keep the locale it was created with.

With English as the default locale, 12500 gives "12500" today and will give "12,500", while German will give "12.500". A count of -1500 goes from "-1500" to "-1,500", so the minus sign survives. A count of 7 stays "7" in both of those locales. In a locale whose default digits are not Latin, even small counts will be drawn with that locale's digits. I accept that, because it is part of following the locale. Only the text changes: count itself remains an Int, and in the second row CountContent still receives that raw number.

The caller in ChargeComponents.kt passes quantity with kind 0, so it gets the grouped text without any change on its side. The comment above the first countText has to change, since "printed as is" will no longer hold. A test should fix the default locale, then check 999, 1000 and -1500 in both kinds, because grouping starts at 1000 in English. Any UI test that looks for an ungrouped quantity of four or more digits would probably need its expected text updated.

@@ -93,8 +93,9 @@
                     // 384 fills StepperButton's third slot (0x180), which that function never
                     // computes itself.
                     StepperButton(this.firstAction, decrementLabel, decrementContent, composer, 384)
-                    // The count is printed as is, so a negative value shows its minus sign.
-                    val countText = count.toString()
+                    // Only the text is grouped for the locale; a negative value still shows its
+                    // minus sign.
+                    val countText = formatCount(count)
                     val fontSize = N4.k_2.d(14)
                     val fontWeight = K1.x_2.g
                     Z3_2.c(
@@ -142,7 +143,7 @@
                     val count = this.count
                     val decrementContent = S0.j_2.d(1806044608, CountContent(count, 9), composer)
                     app.quantity.StepperButton(this.firstAction, decrementLabel, decrementContent, composer, 384)
-                    val countText = count.toString()
+                    val countText = formatCount(count)
                     val fontSize = N4.k_2.d(14)
                     val fontWeight = K1.x_2.g
                     Z3_2.c(
@@ -187,4 +188,15 @@
         this.secondAction = secondAction
         this.count = count
     }
+
+    /**
+     * Text for the count in the rows of kinds 0 and 1, with the digits and grouping of the default
+     * locale. For example, 12500 gives 12,500 in English and 12.500 in German.
+     *
+     * The locale is looked up on every call, so a row composed after a locale change uses the new
+     * one.
+     */
+    private fun formatCount(value: Int): String {
+        return "%,d".format(value)
+    }
 }
